In the video picker, a multi-select picker with a minimum number of videos offers Done as soon as the first video is picked, even though the minimum has not been reached. Removing a video does respect the minimum, so the same number of selected videos can show Done or hide it depending on how the user got there. Done should appear in a multi-select picker only once enough videos are selected, whether the last tap added or removed one. Pickers that are not multi-select, and those with a maximum of one, should behave as they do now.

The done view in the video picker has two sides that disagree. When a video is deselected, the code compares selectedCount() with minNoOfImage and clears the done text if the count is below it. When a video is added, nothing makes that comparison. Both adding paths set the text to R.string.done, drop the transformation method, apply the accent colour and make the view visible, whatever the count is. The minimum is therefore enforced on the way down and ignored on the way up.

Take a multi-select picker with minNoOfImage 3 and maxNoOfImage 5. The first video picked gives a count of 1, and the present lines set the done text and show it. Picking a second gives 2, and done is still there. If the user goes on to three and then removes one, the count is 2 again, the comparison 2 < 3 holds, and the text is cleared. So a count of 2 has two different appearances, and the one reached by adding is wrong, because it invites the user to finish too early.

The cause is simply that the view updates are written out separately in each path and only one of them carries the rule. I want the comparison to exist once and be used by the removal path and both adding paths. For the adding paths I also want a single routine that decides between hiding and showing, since their two copies perform the same steps with the same colour and the same string.

I considered wrapping each adding copy in its own check against the minimum. That would fix the symptom but leave three places spelling out the same comparison, which is how they came to differ. At the other extreme, I could route the removal path through the shared routine as well. Its behaviour below the minimum is already right, though, so I let it share only the comparison and leave its own view handling as it stands. That keeps the change to the part that is actually wrong.

The rule has to apply only when isMultiple is true. A picker that is not multi-select shows done today after a pick that reaches these lines, and a minimum left at some larger value there should not suddenly hide it. The adding routine therefore tests isMultiple together with the comparison. The comparison itself stays free of that test, so the condition in the removal path means exactly what it means now.

A cap of 1 needs care in the path that creates a bucket's first list. There, when maxNumberOfItems is 1, the text is deliberately left alone and the view is only made visible. I keep that behaviour by moving the visibility call into that case, and let every other cap go through the shared routine. If I left the visibility call after the condition, it would run for all caps and make the view visible again immediately after the routine had hidden it.

When the count is short, I clear the text and set the view to INVISIBLE instead of leaving it untouched. Skipping the update would probably look right on a fresh screen, but it would rely on whatever state the view had before. Writing both properties makes the result depend only on the count. When the count reaches the minimum, the other case sets text, transformation method, colour and visibility again, so nothing from the hidden state lingers.

With the new lines, the same picker with a minimum of 3 goes as follows. After one pick, 1 < 3 holds and done is cleared and invisible. After two, 2 < 3 holds and it stays that way. After three, 3 < 3 is false and done appears in the accent colour. Removing one brings the count to 2 and the removal path clears it again, so two selected videos now look the same from either direction. With a minimum of 1, or of 0, the first pick still shows done, as it does at present.

All of this depends on selectedCount() already including the clicked video when the routine runs. The view update is there to reflect the selection, and in the path for a new list the cap check comes earlier, so the order is probably right, but it is the one thing I would confirm first. If the count lagged by one, done would appear one pick late. No constructor argument or id changes, and PickerFragment builds its listener with id 2, so the video handling does not concern it.

A test should pin down the boundary in a multi-select picker: hidden one below the minimum, shown exactly at it, and hidden again after a removal. It should cover both a bucket that already has a list and one that does not, because those are separate paths. A picker that is not multi-select with a larger minimum should still show done after a pick, and a cap of 1 on a bucket's first pick should make the view visible without altering its text.

@@ -286,7 +286,7 @@
                                         // is hidden. At or above the minimum, it reads done in the
                                         // accent colour with no transformation method, so it shows
                                         // exactly as written.
-                                        if (bucketVal.selectedCount() < bucketVal.minNoOfImage) {
+                                        if (isBelowMinimum(bucketVal)) {
                                             (bucketVal
                                                 .findCachedView(R.id.tv_done) as TextView)
                                                 .text = ""
@@ -395,24 +395,7 @@
                                         bucketVal.selectedItems().toString()
 
                                         // Update the UI to reflect the selection
-                                        (bucketVal
-                                            .findCachedView(
-                                                R.id.tv_done
-                                            ) as TextView).setText(R.string.done)
-                                        (bucketVal
-                                            .findCachedView(
-                                                R.id.tv_done
-                                            ) as TextView).transformationMethod = null
-                                        (bucketVal
-                                            .findCachedView(
-                                                R.id.tv_done
-                                            ) as TextView).setTextColor(
-                                                Color.parseColor("#FD6802")
-                                            )
-                                        (bucketVal
-                                            .findCachedView(
-                                                R.id.tv_done
-                                            ) as TextView).visibility = View.VISIBLE
+                                        updateDoneView(bucketVal)
                                         if (bucketVal.extractAudioClicked == true) {
                                             (bucketVal
                                                 .findCachedView(
@@ -424,7 +407,8 @@
                                         val maxNumberOfItems = bucketVal.maxNoOfImage
                                         // The same cap applies before the bucket's first list is
                                         // created. When the cap is 1, the done view below is only
-                                        // made visible; its text and colour stay as they are.
+                                        // made visible; its text and colour stay as they are. With
+                                        // any other cap it follows the minimum count.
                                         if (bucketVal.selectedCount() >= bucketVal.maxNoOfImage) {
                                             return // Don't create a new list if the selected count >= maximum number of items allowed
                                         }
@@ -438,25 +422,11 @@
                                         // Update the UI to reflect the selection
                                         if (maxNumberOfItems == 1) {
                                             // Do not change the text
+                                            (bucketVal
+                                                .findCachedView(R.id.tv_done) as TextView).visibility = View.VISIBLE
                                         } else {
-                                            (bucketVal
-                                                .findCachedView(
-                                                    R.id.tv_done
-                                                ) as TextView).setText(R.string.done)
-                                            (bucketVal
-                                                .findCachedView(R.id.tv_done)
-                                                    as TextView).transformationMethod = null
-                                            (bucketVal
-                                                .findCachedView(
-                                                    R.id.tv_done
-                                                ) as TextView).setTextColor(
-                                                    Color.parseColor("#FD6802")
-                                                )
-                                        }
-                                        (bucketVal
-                                            .findCachedView(
-                                                R.id.tv_done
-                                            ) as TextView).visibility = View.VISIBLE
+                                            updateDoneView(bucketVal)
+                                        }
                                         if (bucketVal.extractAudioClicked == true) {
                                             (bucketVal
                                                 .findCachedView(R.id.rl_button) as RelativeLayout).visibility =
@@ -493,4 +463,25 @@
             }
         }
     }
+
+    /** True while fewer videos are selected than the picker's minimum. */
+    private fun isBelowMinimum(picker: VideoPickerFragment): Boolean =
+        picker.selectedCount() < picker.minNoOfImage
+
+    /**
+     * Updates the done view after a video has been added. A multi-select picker that is still
+     * below its minimum gets the view cleared and hidden; otherwise done is shown.
+     */
+    private fun updateDoneView(picker: VideoPickerFragment) {
+        val doneView = picker.findCachedView(R.id.tv_done) as TextView
+        if (picker.isMultiple && isBelowMinimum(picker)) {
+            doneView.text = ""
+            doneView.visibility = View.INVISIBLE
+        } else {
+            doneView.setText(R.string.done)
+            doneView.transformationMethod = null
+            doneView.setTextColor(Color.parseColor("#FD6802"))
+            doneView.visibility = View.VISIBLE
+        }
+    }
 }
